When the special-topic home test fails, it gives almost no clue why. A topic list that never loads gives a bare assertion failure, with no hint of what the list showed. A tap that opens nothing, or a first tab that is not the special home, ends in a NullPointerException or ClassCastException. The failures should name the page involved and say what was found instead.

The test waits up to 8000 ms for each column page's topic list with assertTrue(AppTestSupport.waitFor(...)). If the wait runs out, JUnit reports only an AssertionError with no message. Nobody can tell whether 专题聚焦 or 往期专题 failed, or whether the list was empty, held old data or held the other column's topics. The slide-title check reads first.findViewById(R.id.adapter_slide_title) and calls getText() on it directly, so a list without a slide header fails with a NullPointerException. The same thing happens to topic.getComponent() when getNextStartedActivity() returns null because the tap opened nothing. In specialTab the result of AppTestSupport.shown is cast straight to DrabeTroHomeSpecial. If the app list setting is not honoured and another home comes up first, the failure is a ClassCastException thrown from the helper, not a statement about the tab.

For the list waits, the obvious fix would be to pass a message into the existing assertTrue. But Java evaluates the message argument before waitFor runs, so a message built from Home.titles(first) would show the titles as they were before the wait. That is misleading. So I keep the result of each waitFor in a local boolean and build the message after the wait. The message then shows the titles the list really holds once the time is up. For example, if 往期专题 stays empty, the failure reads "往期专题 should list only 专题：创业服务, got []". Today it is a bare AssertionError. If the list loads, the boolean is true and nothing changes.

For the null cases I use assertTrue with a message and a != null condition. The file already imports assertTrue, so no new import is needed. Adding assertNotNull or fail would only add to the import block. The slide view goes into a local so it can be checked before its text is read. The started intent is checked before its component is read. The slide-title assertEquals also gets a "slide title" message so its failure can be told apart from the indicator comparisons, which compare lists and not single strings.

In specialTab the value from AppTestSupport.shown goes into an Object local. The test asserts that it is a DrabeTroHomeSpecial, and the message names the class that is shown, or "nothing" for null, before it casts. A null returned today would pass the cast and only fail later at findViewById. With the new check it fails right away at the point where the tab is set up. That also covers the second launch at the end of the test, which goes through the same helper.

Every existing expectation stays as strict as before: the same titles, the same content id 1001, the same target activity and the same indicator lists. Only the way each failure is reported changes. A passing run behaves exactly as it does now. The waits keep their 8000 ms and 10000 ms limits.

@@ -56,13 +56,18 @@
         ViewPager pager = (ViewPager) special.findViewById(R.id.newViewPager);
         // Page 0 is 专题聚焦 and page 1 is 往期专题; each loads its own topic list.
         ListView first = Home.list(pager, 0), second = Home.list(pager, 1);
-        assertTrue(AppTestSupport.waitFor(() -> Arrays.asList("专题：社区新变化").equals(Home.titles(first)), 8000));
-        assertEquals("专题：社区新变化", ((TextView) first.findViewById(R.id.adapter_slide_title)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> Arrays.asList("专题：创业服务").equals(Home.titles(second)), 8000));
+        boolean firstLoaded = AppTestSupport.waitFor(() -> Arrays.asList("专题：社区新变化").equals(Home.titles(first)), 8000);
+        assertTrue("专题聚焦 should list only 专题：社区新变化, got " + Home.titles(first), firstLoaded);
+        TextView slide = (TextView) first.findViewById(R.id.adapter_slide_title);
+        assertTrue("专题聚焦 list has no slide header", slide != null);
+        assertEquals("slide title", "专题：社区新变化", slide.getText().toString());
+        boolean secondLoaded = AppTestSupport.waitFor(() -> Arrays.asList("专题：创业服务").equals(Home.titles(second)), 8000);
+        assertTrue("往期专题 should list only 专题：创业服务, got " + Home.titles(second), secondLoaded);
         // Child 0 of the first list is the slide header, so child 1 is its first topic, which
         // carries content id 1001.
         first.performItemClick(first.getChildAt(1), 1, 0);
         Intent topic = shadowOf((Application) Home.app()).getNextStartedActivity();
+        assertTrue("tapping the first topic of 专题聚焦 started no activity", topic != null);
         assertEquals(DrabeTroSpTopicDetail.class.getName(), topic.getComponent().getClassName());
         assertEquals(1001, topic.getIntExtra("contentid", 0));
 
@@ -91,6 +96,9 @@
         DrabeTroTabActivity tabs = AppTestSupport.launch(DrabeTroTabActivity.class);
         // Settles for up to 10000 ms so both column pages have loaded before the home is returned.
         AppTestSupport.settle(tabs.getWindow().getDecorView(), 10000);
-        return (DrabeTroHomeSpecial) AppTestSupport.shown(tabs, null);
+        Object shown = AppTestSupport.shown(tabs, null);
+        assertTrue("first tab shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                + ", not the special home", shown instanceof DrabeTroHomeSpecial);
+        return (DrabeTroHomeSpecial) shown;
     }
 }
